Scrubbing the playback position bar on the sound-effect screen behaves badly. While the thumb is dragged, audio keeps playing from the old position, and the only seek happens on release. Dragging past the end of the track pauses playback and resets the play button in the middle of the drag, and the track stays paused after release even when the user then drags back. Dragging the position bar should hold playback and the spinning cover. On release it should seek, then resume if audio was playing. End-of-track handling should apply only where the thumb is finally released.

The listener serves three seek bars, selected by `index`. Index 2 is the playback position bar, and its behaviour splits over two callbacks. In `onProgressChanged`, the default branch fetches the player with `checkNotNull` and compares `getDuration()` with `progress`. When they are equal, it pauses the player, clears `rotating`, pauses `rotationAnimator` and puts the `play_circle_filled` drawable on `imPlay`. In `onStopTrackingTouch`, the default branch calls `seekTo(seekBar.getProgress())`. `onStartTrackingTouch` does nothing for any index beyond checking its argument.

The first gap is that nothing happens when a drag starts. The player keeps rendering audio from wherever it was while the user moves the thumb somewhere else. The seek is deliberately deferred to release, which is sensible because it avoids one seek per progress step. But during that window the sound no longer matches the thumb, and the rotation animator keeps spinning as if nothing changed.

The second gap is subtler. `onProgressChanged` cannot tell a user drag from a programmatic update, because it ignores the `fromUser` flag and does no tracking of its own. The equality test with the duration therefore also fires when the user merely drags through the end. Take a track whose duration is 1000 and which is playing at 400. The user drags to 1000 and then back to 600 before letting go. Today, the moment progress hits 1000 the player pauses, `rotating` becomes false, the animator pauses and the play icon comes back. On release the player seeks to 600 and stays paused, even though the user never asked to stop.

My plan is to give the listener two pieces of per-instance state. `tracking` is true between start and stop of a touch on the bar. `resumeAfterSeek` records whether playback was running when the drag began. Both belong on the listener because each bar has its own instance, and the position bar is only ever driven by one. Both are plain fields because all three callbacks arrive on the UI thread.

On drag start, for the default index, I set `tracking` and ask the player whether it is paused. If a player exists and is running, I pause it and pause the rotation animator, and remember that it should resume. I deliberately leave `rotating` and the play icon alone. This is a temporary hold, not a user pause, and flipping the icon for the length of a drag would flicker. If no player exists yet, I record false and do nothing else. Today touching the bar at that point does not throw in `onStartTrackingTouch`, and the new code should not start throwing there either.

In `onProgressChanged`, the default branch keeps its `checkNotNull` on the player first, so a missing player fails exactly where it fails today. After that it returns early while `tracking` is set. Outside a drag, the end-of-track comparison runs unchanged. Those progress updates presumably come from the polling task that moves the thumb during playback.

On release, I clear both flags right after the argument check, before the player check and the seek, so a failed release cannot leave the listener stuck in tracking mode. Then I seek to the released position as before. If that position equals the duration, I run the same end-of-track handling that `onProgressChanged` uses. Otherwise, if playback had been running, I call `start()` on the player and `resume()` on the animator. `pause`, `isPaused` and `start` are public methods of the same library runnable whose `pause` and `seekTo` this file already calls, so no new dependency comes in.

The end-of-track code now runs from two callbacks, so I move it into a private static helper. It takes the activity and keeps the existing `checkNotNull` calls, the `rotating` comment and the drawable lookup word for word. Copying those eight lines into the stop branch would be the alternative the code suggests, but the two copies would drift the first time someone adjusts the reset, for example by also rewinding.

I considered using the `fromUser` argument of `onProgressChanged` instead of a tracking flag. It is not enough. A polling update that lands mid-drag arrives with `fromUser` false and could still equal the duration. More importantly, `fromUser` says nothing about whether to resume afterwards, and the start callback is the only place that knows the player's state before the drag. I also considered reading `rotating` instead of asking the player whether it is paused. But `rotating` describes the animation, and it is probably set in other places of the activity in ways I would have to verify. The player's own paused state is the authoritative answer.

Rerunning the earlier example under the new behaviour: drag start at 400 pauses the player and the animator and records resume. The excursion to 1000 is ignored because `tracking` is set. Release at 600 seeks there, finds 600 is not the duration, and restarts the player and animator. The icon and `rotating` never changed, so the screen ends up as it was, only at the new position. In a second case, the same drag is released at 1000. The seek goes to 1000, the equality holds, and the helper pauses the already-held player, clears `rotating`, pauses the animator and restores the play icon. The visible end state matches today's.

Some edges remain. If the user drags while already paused, `resumeAfterSeek` stays false and release only seeks, which is today's behaviour minus the mid-drag pause. Releasing at the end while already paused runs the reset again, which is harmless because pausing a paused player and animator is idempotent. I still have to check that the polling task does not snap the thumb back while the player is held. If it writes the played position into the bar on every tick, it would fight the drag just as it probably does now during playback. That would be a separate fix in the polling code. The pitch and tempo indices are untouched: their `onStartTrackingTouch` branches still only check the argument, and their release still checks `viewNative`.

Two comments become false, and I mend them. The class header says that reaching the duration pauses playback, with no mention of drags; it should describe the hold, the resume and where the end check now applies. The Javadoc on `onStartTrackingTouch` claims touch start triggers no action, which is no longer true for the position bar. A test should drive one listener with index 2 against a stub player that reports running. It should assert that start pauses the player, that a progress equal to the duration during tracking neither pauses again nor touches `imPlay`, and that release at a midpoint seeks and restarts. A second case should release at the duration and assert the reset, and a third should start the drag with a paused player and assert that release does not restart it.

@@ -2,8 +2,10 @@
  * Handles three seek bars on the sound-effect screen, chosen by the construction index: 0 sets
  * pitch, 1 sets tempo and any other index tracks the playback position. Pitch and tempo changes
  * update the activity's fields and labels, then push the new value to the player if one exists.
- * Releasing either of those bars checks viewNative. For the position bar, reaching the duration
- * pauses playback and resets the play button, and releasing the bar seeks to the chosen position.
+ * Releasing either of those bars checks viewNative. For the position bar, starting a drag holds
+ * running playback and the rotation, and releasing the bar seeks to the chosen position and picks
+ * playback up again if it was running. Reaching the duration outside a drag, or releasing the bar
+ * there, pauses playback and resets the play button.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -22,6 +24,10 @@
 public final class SoundSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int index;
     public final AudioSoundActivity activity;
+    // True while the user drags the position bar, so end-of-track handling waits for release.
+    private boolean tracking;
+    // Whether playback was running when the drag started and should continue after the seek.
+    private boolean resumeAfterSeek;
 
     public SoundSeekBarListener(AudioSoundActivity audioSoundActivity, int i) {
         this.index = i;
@@ -74,18 +80,14 @@
                 // This branch requires a player; checkNotNull throws if it is null.
                 SoundStreamRunnable soundStreamRunnable3 = audioSoundActivity.player;
                 Intrinsics.checkNotNull(soundStreamRunnable3);
+                // While the user drags, the thumb only previews a position; passing the end is
+                // handled on release instead of pausing in the middle of the drag.
+                if (this.tracking) {
+                    return;
+                }
                 // Playback reached the end: pause and reset the play button
                 if (soundStreamRunnable3.getDuration() == progress) {
-                    SoundStreamRunnable soundStreamRunnable4 = audioSoundActivity.player;
-                    Intrinsics.checkNotNull(soundStreamRunnable4);
-                    soundStreamRunnable4.pause();
-                    // rotating is cleared and the rotation animator paused, so the visual rotation
-                    // stops along with playback.
-                    audioSoundActivity.rotating = false;
-                    Animator animator = audioSoundActivity.rotationAnimator;
-                    Intrinsics.checkNotNull(animator);
-                    animator.pause();
-                    ((ActivityAudioSoundBinding) audioSoundActivity.getBinding()).imPlay.setImageDrawable(audioSoundActivity.getResources().getDrawable(R.drawable.play_circle_filled));
+                    stopAtEnd(audioSoundActivity);
                     return;
                 }
                 return;
@@ -93,11 +95,29 @@
     }
 
     /**
-     * Each branch only checks the argument, and touch start triggers no action.
+     * Pauses the player at the end of the track, stops the rotation and resets the play button.
+     */
+    private static void stopAtEnd(AudioSoundActivity audioSoundActivity) {
+        SoundStreamRunnable soundStreamRunnable4 = audioSoundActivity.player;
+        Intrinsics.checkNotNull(soundStreamRunnable4);
+        soundStreamRunnable4.pause();
+        // rotating is cleared and the rotation animator paused, so the visual rotation
+        // stops along with playback.
+        audioSoundActivity.rotating = false;
+        Animator animator = audioSoundActivity.rotationAnimator;
+        Intrinsics.checkNotNull(animator);
+        animator.pause();
+        ((ActivityAudioSoundBinding) audioSoundActivity.getBinding()).imPlay.setImageDrawable(audioSoundActivity.getResources().getDrawable(R.drawable.play_circle_filled));
+    }
+
+    /**
+     * The pitch and tempo bars only check the argument. The position bar starts tracking and holds
+     * running playback and the rotation until the thumb is released.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         int i = this.index;
+        AudioSoundActivity audioSoundActivity = this.activity;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -107,6 +127,19 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                this.tracking = true;
+                SoundStreamRunnable soundStreamRunnable5 = audioSoundActivity.player;
+                // Hold playback while scrubbing so the audio does not run on under the thumb, and
+                // remember whether it was running so release can pick it up again. rotating and
+                // the play button stay as they are, since this is not a user pause.
+                this.resumeAfterSeek = soundStreamRunnable5 != null && !soundStreamRunnable5.isPaused();
+                if (this.resumeAfterSeek) {
+                    soundStreamRunnable5.pause();
+                    Animator animator = audioSoundActivity.rotationAnimator;
+                    if (animator != null) {
+                        animator.pause();
+                    }
+                }
                 return;
         }
     }
@@ -128,11 +161,28 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                // Flags are cleared first so a failed release cannot leave the bar in tracking mode.
+                this.tracking = false;
+                boolean resume = this.resumeAfterSeek;
+                this.resumeAfterSeek = false;
                 SoundStreamAudioPlayer soundStreamAudioPlayer = audioSoundActivity.player;
                 Intrinsics.checkNotNull(soundStreamAudioPlayer);
                 // The seek happens only on release, so dragging does not send a seek for each
                 // progress step.
-                soundStreamAudioPlayer.seekTo(seekBar.getProgress());
+                int position = seekBar.getProgress();
+                soundStreamAudioPlayer.seekTo(position);
+                // Released at the end: stop there instead of resuming.
+                if (soundStreamAudioPlayer.getDuration() == position) {
+                    stopAtEnd(audioSoundActivity);
+                    return;
+                }
+                if (resume) {
+                    soundStreamAudioPlayer.start();
+                    Animator animator = audioSoundActivity.rotationAnimator;
+                    if (animator != null) {
+                        animator.resume();
+                    }
+                }
                 return;
         }
     }
